When changing the email address fails, the edit screen unlocks its inputs and shows a message, but the user is left outside the field. They must tap it again, find their place, and, if the address is already in use, clear it by hand before trying another.

After a failed check or a failed update, the user should be back in the email field with the cursor where they left it. When the address is already in use, the whole address should be ready to be typed over, with the keyboard offered. Messages and successful flows should stay as they are.

The class comment sums up the two result handlers: ids 0 and 1 show the loader, lock the inputs while loading, and restore the inputs with a snackbar on error. What it does not mention is where the user ends up. Locking an Android text field takes its focus away, and unlocking it does not give that focus back. So the inputs work again after a failure, but nobody is in them.

Three endings share this gap. Id 0 has a general error that shows the string from messageRes, and it has the taken address, which shows email_in_use. Id 1 has its own general error, again with a messageRes string. In each of them the last thing that happens is the call to ErrorSnackHelper.show, and the branch ends there. Nothing on those lines touches focus, cursor or keyboard.

The three endings do not ask the same thing of the user. After a general error the address may be perfectly good and the sensible next step is to try again, perhaps after a small correction. After email_in_use the same address cannot succeed, so the next step is to enter a different one. I want the behaviour to follow that difference rather than apply one treatment everywhere.

For the general errors I give the field its focus and put the cursor back where it was, without asking for the keyboard. Someone who only wants to retry should not have half the screen covered for it. For the taken address I give focus, select the whole text and ask for the keyboard, because typing is what comes next. A user who only needs to fix one letter can tap into the text and the selection collapses.

The cursor needs a little care. A text field keeps its selection in the text itself, so it survives the time the field is locked. Gaining focus, however, may move it, for instance when the field is set to select everything on focus. So I read getSelectionStart and getSelectionEnd before requestFocus and set them again afterwards. If either is negative there has been no cursor at all, and the end of the text is the natural place.

Take an address of 17 characters with the cursor after the fifth, and a general error from id 0. Today the snackbar appears and the field stays without focus; the user has to tap, and the tap decides where the cursor lands. With the change the snackbar appears just the same, 5 and 5 are read, the field takes focus, and the cursor is at 5 again. If no cursor had ever been placed, the values would be -1 and -1 and it would go to 17.

Take the same 17 characters when the account check says the address is taken. Today the email_in_use message is shown and the user has to tap the field and clear it before typing another address. With the change the selection runs from 0 to 17 and the keyboard is requested, so the first character typed replaces the old address. The text itself is untouched until then, so nothing is lost if the user simply leaves.

I considered remembering, when loading starts, whether the user was in the field, and returning them only in that case. That state would have to outlive a single result, and create makes a new EmailUpdateLambda each time it is called. It would also have to be shared between id 0 and id 1, since an update may well follow a check during which the field has already lost its focus. The selection held by the field gives me the useful part of that memory without any new state, so I go without it.

The keyboard request uses SHOW_IMPLICIT on purpose. It tells the system that the app is making a suggestion and that the user has not asked directly, so the input method may decline. The usual case is a phone held sideways, where a full-screen keyboard would cover the very message that explains the problem. A forced request would be wrong there. If the request is declined, the field still has focus and its selection, and one tap brings up the keyboard.

Both paths stop if requestFocus returns false. That can happen if the field is still disabled or not shown at that moment, and then moving the selection or asking for a keyboard would serve no one. The result is what the user gets today: a message and an unlocked form. The input method service is also checked for null before use, since the lookup by name is allowed to return nothing.

The focus step comes after ErrorSnackHelper.show in all three places. That keeps the existing order intact: the message is requested with the same arguments and at the same point as before, and the new behaviour follows it. What I still have to check on a device is how the snackbar sits next to an open keyboard, since its placement is decided by the helper. This matters only for the taken address, as the other two do not ask for the keyboard.

Both paths need the email field, which is a lateinit property. Code here treats an unset one in a fixed way: throwUninitializedPropertyAccessException with the property name, then an unreachable throw null. I keep to that in one small private method that returns the field, so the two new methods do not each carry a copy. They are all private and static and take the fragment as an argument, so the constructor, create and the fields stay as they are for anyone who uses the class.

The successful paths need nothing. When the check finds a free address the code goes on in the else branch towards the OTP, and a successful update leads to VerifyEmailFragment; pulling focus back into the field would be wrong in both. Id 2 only launches two collectors and has no result of its own. The class comment has to grow, though, because what happens on a failure now goes beyond unlocking and a message, and the difference between the two treatments is worth stating there.

A test should pin down the three endings separately. With a general error for id 0 and again for id 1, the field has focus, the selection equals what it was before, and no keyboard is requested. With a taken address, the field has focus, the selection covers the whole text, and the keyboard is requested once with SHOW_IMPLICIT. Two smaller cases complete it: a field without a cursor ends up with it at the end of the text, and a field that refuses focus is left alone without an exception. In every case the snackbar text should be the one shown today.

@@ -3,7 +3,10 @@
  * ApiResult from a SingleEvent. Id 0 reacts to an account-status check: it either flags the email
  * as already in use or launches an OTP send in the view model's scope. Id 1 reacts to the email
  * update and opens VerifyEmailFragment on success. Both show the loader and lock the inputs while
- * loading, and restore the inputs with a snackbar on error. Id 2 launches two
+ * loading, and restore the inputs with a snackbar on error. After that snackbar the email field
+ * gets its focus back with the cursor where it was. For an email already in use, id 0 selects the
+ * whole address instead and asks for the keyboard, since a different address is needed. Id 2
+ * launches two
  * FragmentFlowCollector7 coroutines in the scope it receives.
  */
 package obfuscated;
@@ -18,7 +21,9 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bayut.bayutapp.R;
@@ -43,6 +48,61 @@
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = editEmailFragment;
+    }
+
+    /**
+     * Returns the email field. An unset field fails in the same way as every other read of the
+     * fragment's lateinit views.
+     */
+    private static EditText requireEmailField(EditEmailFragment editEmailFragment) {
+        EditText emailField = editEmailFragment.etEmailField;
+        if (emailField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etEmailField");
+            throw null;
+        }
+        return emailField;
+    }
+
+    /**
+     * Puts the user back into the email field after a general error, with the cursor or selection
+     * they had before the inputs were locked. The keyboard is not requested, because the address
+     * may be fine and a plain retry needs no typing.
+     */
+    private static void resumeEmailEditing(EditEmailFragment editEmailFragment) {
+        EditText emailField = requireEmailField(editEmailFragment);
+        // Gaining focus may move the cursor, so the selection is read first.
+        int selectionStart = emailField.getSelectionStart();
+        int selectionEnd = emailField.getSelectionEnd();
+        if (!emailField.requestFocus()) {
+            // The field cannot take focus now, so it is left as it is.
+            return;
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor was ever placed: continue at the end of the address.
+            emailField.setSelection(emailField.length());
+        } else {
+            emailField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Prepares the email field for a different address: the field takes focus, the whole address is
+     * selected so that typing replaces it, and the keyboard is requested. The text itself is not
+     * changed.
+     */
+    private static void startEmailReplacement(EditEmailFragment editEmailFragment) {
+        EditText emailField = requireEmailField(editEmailFragment);
+        if (!emailField.requestFocus()) {
+            return;
+        }
+        emailField.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the input method decline, for example when a full-screen keyboard
+            // would cover the message.
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -125,6 +185,8 @@
                         }
                         String string = editEmailFragment.getString(((ErrorState5) apiResult).messageRes);
                         ErrorSnackHelper.show(errorSnackHelper2, string, false, false, 14);
+                        // The check itself failed, so the user continues where they were.
+                        resumeEmailEditing(editEmailFragment);
                     } else if (apiResult instanceof SuccessState) {
                         // An account that is not newly registered means the address is taken. The
                         // field gets the error background and an email_in_use snackbar, and no OTP
@@ -147,6 +209,9 @@
                             }
                             String string2 = editEmailFragment.getString(R.string.email_in_use);
                             ErrorSnackHelper.show(errorSnackHelper3, string2, true, false, 12);
+                            // The same address cannot succeed, so it is made ready to be typed
+                            // over.
+                            startEmailReplacement(editEmailFragment);
                         } else {
                             EditNameViewModel viewModel = (EditNameViewModel) editEmailFragment.getViewModel();
                             EditText view3 = editEmailFragment.etEmailField;
@@ -194,6 +259,8 @@
                         }
                         String string3 = editEmailFragment.getString(((ErrorState5) apiResult2).messageRes);
                         ErrorSnackHelper.show(errorSnackHelper4, string3, false, false, 14);
+                        // As after a failed check in id 0, the user continues where they were.
+                        resumeEmailEditing(editEmailFragment);
                     } else if (apiResult2 instanceof SuccessState) {
                         // The update is tracked with the view model's emailUpdatedEvent before any
                         // UI change.
